The counted values in EndPullBody, such as block_cnt, block_time and down_size, are held as text, and the record offers no way to add to them. Anyone building up totals while a play goes on must parse, add and format by hand, and must handle the empty defaults, which are not numbers. We want the model to keep running totals for its counted fields itself. Empty or null should count as zero. Negative amounts, unusable held text and overflow should be refused, leaving the record untouched. Existing construction, accessors, bean properties and serialized records must keep working.

EndPullBody keeps everything as a String, even values that are plainly numbers. Its own field comment says that a count of 3 is held as "3", that no arithmetic or range check happens here, and that callers convert values themselves. That is fine for a value measured once and stored once. It is awkward for a value that grows while a play goes on, and several of these fields look like exactly that.

Take a record whose block_cnt is "2" and whose block_time is "850", and suppose one more block of 400 occurs. Today the caller has to read both strings, parse them, add 1 and 400, turn the sums back into text and set both fields. If the caller only passes "400" to the setter for block_time, the earlier 850 is lost, and nothing reminds anyone that block_cnt should move too.

The first event is worse. A record from the no-argument constructor keeps its empty-string defaults, and Long.parseLong("") throws NumberFormatException. So the most natural code for adding to a total fails on a fresh record, and each caller needs its own special case for empty text. The sixteen-argument constructor also stores nulls as given, which makes a second special case.

The cause is that the model owns the text form of these numbers but not the rule for moving from one value to the next. I want that rule next to the fields. I do not want to change the field types: the record is probably sent or stored with these values as strings, and a numeric field would change both its shape and what its accessors return.

So I add a nested class, Tally, that wraps one record and adds to its counted fields. It holds no totals of its own. Each call reads the current text through the getter, adds, and writes the new text back through the setter. The record is therefore up to date after every call, and a Tally can be dropped and made again over the same record without losing anything.

The obvious alternative is to put the adding methods straight on EndPullBody. I decide against it because of Serializable. Unless a class declares a serialVersionUID, the default one is computed from, among other things, its non-private methods and constructors. New public methods on the record would shift that number, and instances serialized earlier would then be refused on reading. A nested class that goes only through public accessors gives the record no new member of that kind.

The same point explains why Tally does not touch the private fields of the outer class, although the language allows it. Older Java targets make that access work through extra methods on the outer class, and those would count towards the default version as well. Using getters and setters costs nothing here. It also keeps bean introspection of EndPullBody as it is, since no new property appears on the record.

Tally covers block_cnt and block_time together, and play_len, down_size, pause_time and key_count one by one. I choose these because their names suggest amounts that can build up, which is an inference and not something the class states. Leaving the rest out is deliberate: play_time_cost and first_screen are probably single measurements, and summing them would invent a meaning. Units stay with the caller, because the model does not say what they are.

With the new class, the example above becomes a single addBlock(400) call, and the record ends with block_cnt "3" and block_time "1250". On an empty record the same call gives "1" and "400". A null in either field behaves like the empty string, so a record built through the long constructor with some values missing can be counted up as well.

A held value that is not a whole number needs a decision. If block_time is "1.5", treating it as zero would silently throw away data, and rounding would be a guess. I raise IllegalStateException instead, with the message "block_time holds no whole number: 1.5" and the parsing failure as its cause. The setters accept any text, so this can really happen, and the field name in the message says where to look.

addBlock changes two fields, so a failure must not leave one of them moved. With block_cnt "2" and block_time "1.5", writing the count first would leave "3" beside a time that never grew. I work out both new strings before setting either, so the record still says "2" and "1.5" when the exception arrives. The other methods set one field each and have no such halfway state.

Negative amounts are refused with IllegalArgumentException, because every one of these totals only goes up; a negative length most likely comes from a clock that was set back, and subtracting it would hide the fault. Overflow gets an ArithmeticException through a comparison made before the addition. Math.addExact would do this too, but it only arrived on Android with API level 24, and I do not want to rest on the minimum level the app supports. An amount of zero is legal and turns an empty field into "0", so a log can tell a measured zero from nothing measured.

Reading, adding and writing back is not atomic, and player callbacks may arrive on more than one thread. The setters give no guarantee about that today, so I do not bring in locking, but I say in the class comment that one thread should do the counting. Several existing comments need attention as well. The one telling callers to convert values themselves stops being true for the counted fields, and the constructor notes should say how empty strings and nulls are read.

A test should pin the step from "2" and "850" to "3" and "1250", the start from empty and from null, and zero giving "0". It should check that a negative time, a block_time of "1.5" and a total at Long.MAX_VALUE each raise their own exception and leave both block fields as they were. One more check is worth having: the computed serial version of EndPullBody, read through ObjectStreamClass, should be the same before and after, since the shape of this design depends on it.

@@ -2,7 +2,9 @@
  * Holds one record of sixteen String fields, all defaulting to the empty string, so a partly
  * filled record holds no null unless a caller passes one in. Records are built empty and filled by
  * setters, or built at once by the sixteen-argument constructor. They are Serializable, so they
- * can be passed or stored whole. toString prints every field in declaration order for logging.
+ * can be passed or stored whole. The nested Tally adds to the counted fields of a record while a
+ * play goes on, so callers need not parse and format those Strings themselves. toString prints
+ * every field in declaration order for logging.
  */
 package com.priletro.android.model.bean;
 
@@ -14,8 +16,9 @@
 public class EndPullBody implements Serializable {
     /**
      * Every field is a String, including numeric-looking ones such as block_cnt and down_size. A
-     * count of 3 is held as "3", and no arithmetic or range check happens here, so callers convert
-     * values themselves.
+     * count of 3 is held as "3". The setters store what they are given, without any arithmetic or
+     * range check. Tally does the adding for block_cnt, block_time, play_len, down_size,
+     * pause_time and key_count; callers convert every other value themselves.
      */
     private String _id = "";
     private String type = "";
@@ -175,7 +178,7 @@
      * Parameters follow field declaration order, and all sixteen are Strings, so the compiler
      * cannot catch two swapped arguments. For example, passing block_time where block_cnt belongs
      * compiles and stores each value in the other field. Nulls are stored as given, replacing the
-     * empty defaults.
+     * empty defaults. A Tally reads a null in a counted field as nothing counted yet.
      */
     public EndPullBody(String _id, String type, String body_type, String action_id, String play_len, String block_cnt, String block_time, String net_type, String down_size, String date, String first_screen, String playId, String streamId, String play_time_cost, String pause_time, String key_count) {
         this._id = _id;
@@ -199,7 +202,7 @@
     /**
      * Declared explicitly because the sixteen-argument constructor removes the implicit
      * no-argument one. An instance made here keeps every empty-string default until its setters
-     * are called.
+     * are called. A Tally counts up from those empty strings as if they were zero.
      */
     public EndPullBody() {
     }
@@ -207,7 +210,8 @@
     @Override
     public String toString() {
         // Every value is wrapped in single quotes, so an empty field prints as key_count='' and a
-        // null one as key_count='null', which keeps the two cases apart in logs.
+        // null one as key_count='null', which keeps the two cases apart in logs. A Tally that added
+        // zero leaves key_count='0', so a measured zero stays apart from both.
         return "EndPullBody{" +
                 "_id='" + _id + '\'' +
                 ", type='" + type + '\'' +
@@ -227,4 +231,75 @@
                 ", key_count='" + key_count + '\'' +
                 '}';
     }
+
+    /**
+     * Adds to the counted fields of one record while a play goes on. The totals live in the record
+     * itself, so it is up to date after every call, and a new Tally over the same record carries on
+     * where the last one stopped. Units are the caller's own; they only have to stay the same
+     * between calls. Adding is not atomic, so one thread should do the counting.
+     *
+     * Works through the public accessors only and sits in its own class, so that EndPullBody gains
+     * no member that would change its default serialVersionUID or its bean properties.
+     */
+    public static class Tally {
+        private final EndPullBody body;
+
+        public Tally(EndPullBody body) {
+            this.body = body;
+        }
+
+        /**
+         * Counts one more block and adds its length to block_time. Both totals are worked out
+         * before either is stored, so a failure leaves the two fields in step.
+         */
+        public Tally addBlock(long time) {
+            String cnt = plus("block_cnt", body.getBlock_cnt(), 1);
+            String total = plus("block_time", body.getBlock_time(), time);
+            body.setBlock_cnt(cnt);
+            body.setBlock_time(total);
+            return this;
+        }
+
+        public Tally addPlay_len(long len) {
+            body.setPlay_len(plus("play_len", body.getPlay_len(), len));
+            return this;
+        }
+
+        public Tally addDown_size(long size) {
+            body.setDown_size(plus("down_size", body.getDown_size(), size));
+            return this;
+        }
+
+        public Tally addPause_time(long time) {
+            body.setPause_time(plus("pause_time", body.getPause_time(), time));
+            return this;
+        }
+
+        public Tally addKey_count(long count) {
+            body.setKey_count(plus("key_count", body.getKey_count(), count));
+            return this;
+        }
+
+        /**
+         * Returns the held text plus amount, as text. Null and empty text count as zero. Other text
+         * that is not a whole number is refused, since dropping it would lose a value.
+         */
+        private static String plus(String field, String held, long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(field + " cannot go down: " + amount);
+            }
+            long total = 0;
+            if (held != null && held.length() > 0) {
+                try {
+                    total = Long.parseLong(held);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " holds no whole number: " + held, e);
+                }
+            }
+            if (total > Long.MAX_VALUE - amount) {
+                throw new ArithmeticException(field + " is too large to add " + amount);
+            }
+            return String.valueOf(total + amount);
+        }
+    }
 }
